Two loops in the B-tree leaf are written awkwardly. The `find` range scan uses an empty `if` body with the real logic in `else break`. The split trims the upper half one element at a time from the end. Both should state their intent directly, and neither lookup results nor split halves may change.

In `find`, the second loop advances `j` from `i`. Its `if` tests the condition for keeping an item, leaves the body empty and breaks in the `else` branch. A reader has to negate the condition mentally to see when the scan stops. It is really a loop that walks forward while three things hold: `j` is within the list, fewer than `max_items` items have been taken, and the sequence at `j` is not above `sequence_last`. I can put exactly that as the condition of a `while` loop whose only body is `j++`. The result stays the `subList(i, j)` copy or null when `i == j`, so the explaining comment below it stays true. For sequences 2,4,6,8 and find(3,7,10), `i` is 1. `j` advances past 4 and 6 and stops at 8 because 8 > 7, giving `j` = 3 and the list 4,6. That is the same under the old and the new loop. With `max_items` 0 or negative, `j - i < max_items` fails at once, so `j == i` and null is returned, as today.

In `insert`, the split builds the new node from `items.subList(maxSize/2, maxSize)`. The constructor copies that view into its own `ArrayList`. The code then reuses `i` as a countdown and calls `remove(items.size() - 1)` three times. Clearing the same view removes exactly that range from the backing list in one call and names the range once instead of twice. I keep the view in a local variable, pass it to the constructor, and clear it afterwards. The order matters: the copy must happen before the clear, and it does, because the constructor copies immediately. Reusing `i` as a countdown also goes away. That is safe because nothing reads `i` after the split before the `return`.

For six items with sequences 1..6, the old code creates a node with 4,5,6 and leaves 1,2,3 after three removals. The new code creates the same node and leaves the same 1,2,3 after one clear. Both link items are then built exactly as before.

A test should insert six items and check the two returned link items' lower sequences, 1 and 4. It should also check `find` with a limit below the available count and with a range that ends inside the leaf.

@@ -51,10 +51,9 @@
 			items.add(i, item);
 			if (items.size() == maxSize) {
 				// Full: move the upper half into a new node and report both halves
-				DataNode new_node = new DataNode(items.subList(maxSize/2, maxSize));
-				for (i = maxSize / 2; i != 0; i--) {
-					items.remove(items.size() - 1);
-				}
+				List<DataItem> upper = items.subList(maxSize/2, maxSize);
+				DataNode new_node = new DataNode(upper);
+				upper.clear();
 				return Pair.make(createLinkItemFromThis(), new_node.createLinkItemFromThis());
 			}
 		}
@@ -68,12 +67,9 @@
 				break;
 			}
 		}
-		int j;
-		for (j = i; j < items.size(); j++) {
-			if (j - i < max_items && items.get(j).getSequence() <= sequence_last) {
-			} else {
-				break;
-			}
+		int j = i;
+		while (j < items.size() && j - i < max_items && items.get(j).getSequence() <= sequence_last) {
+			j++;
 		}
 		// Example: sequences 2,4,6,8 with find(3,7,10) give i=1, j=3 and the list 4,6; no match,
 		// including the case max_items 0, returns null rather than an empty list.
